Confirming a rate while an earlier lookup is still running can return the wrong result. Backing out of the progress dialog leaves its request running. If the user then picks another currency and confirms again, the older answer can close the screen with the currency the user moved away from. It can also pair one currency's code with another currency's rate. The screen should return only the answer to the most recent confirm, and the code and rate it returns must belong to that same request. An outdated answer should change nothing.

Today every confirm with a marked row goes through reflashrate. It shows a cancelable spinner and starts a thread that calls reflashtherateconfig(strratcode). The worker does the SOAP call, writes the answer into the shared field strnewrate and sends handler a message with what = 1 and the code in obj. On the UI thread, handler reads the code from msg.obj and the rate from strnewrate, dismisses m_pDialog, sets the result and finishes. On failure it sends what = 2, which dismisses m_pDialog and shows a toast.

The dialog is cancelable on purpose, and the existing comment says that back closes only the dialog while the thread keeps running. That is where it goes wrong. With the dialog gone, the user can tap another row and confirm again, so a second thread starts while the first is still waiting on the network. Nothing tells the two apart. Both write the same strnewrate, both post to the same handler, and both dismiss whichever dialog m_pDialog currently points to.

Take this sequence. The user confirms EUR, which is request one. They press back, select USD and confirm, which is request two. Suppose request one answers "7.8" first. The worker sets strnewrate to "7.8" and posts what = 1 with obj "EUR". Handler dismisses the USD spinner and finishes the screen with ratcode EUR, although the user clearly moved on to USD. It gets worse if request two's answer "7.1" lands between the first worker's write and the handler running. Then the first message reads strnewrate after it has been overwritten and returns ratcode EUR with newrate 7.1. That is a code paired with the wrong currency's rate, and the calling account screens will store that pair.

There is also a smaller timing gap in the same place. The thread body evaluates strratcode itself, inside run(), so the code is read on the worker thread after start, not at the moment of the tap. The comment claims the returned ratcode is the one that was requested. That holds only if the selection does not change in between.

So I need two things. The code and the rate must travel together in one message from the worker, never through a shared field. And each request needs an identity, so handler can tell whether a message still matters. I considered simply making the dialog non-cancelable, since that would rule out overlapping requests. But the comment treats cancelability as intended behaviour, and the user would then be stuck on a hung network call. Another option was to cancel the old thread, but ksoap's blocking call offers nothing to interrupt here. A request counter read only on the UI thread is the smallest change that respects what the screen already does.

The plan is this. I add an int field that reflashrate increments on every confirm. It captures that value and the currently selected strratcode as final locals before starting the thread. reflashtherateconfig takes both as parameters. On success it builds a Bundle holding "ratcode" and "newrate" and attaches it with setData. It puts the request number in arg1 and no longer touches strnewrate. The failure message carries the same arg1. Handler first compares msg.arg1 with the counter. If they differ, the message belongs to a superseded request and handler returns after calling super.handleMessage, with no dismiss, no toast and no finish. Otherwise it behaves as before. The only difference is that it copies the rate from the message bundle into strnewrate before the "0" to "1" substitution, and takes the code from the same bundle.

Both reading and incrementing the counter happen on the UI thread, in the click path and in handleMessage. The worker only ever sees its own copy through the parameter, so the field needs no synchronisation. strnewrate is now written only on the UI thread, which also removes the cross-thread write the old field comment described. I have to update that comment, the file header that says the thread "stores the answer in strnewrate", the spinner comment about a successful answer still closing the screen, and the comment on the thread about the code travelling through the message.

Skipping dismiss for a stale message is safe. A second confirm is only possible after the first dialog was cancelled, because the spinner covers the screen otherwise, so the stale request's dialog is already gone. The current dialog belongs to the current request and is dismissed by its own answer. A stale failure no longer shows the network toast while a newer lookup is still running, which is the intended outcome. If the newest request fails, the toast still shows and the screen stays open with its selection, exactly as now.

Cancel still reports strnewrate as it stands. Since only the current request's success writes it, and that success finishes the screen straight away, cancel effectively reports the initial empty string. Its comment ("whatever strnewrate holds") remains accurate, so I leave it alone. The result keys ratcode, newrate and selectrate and their meanings do not change, so the account and receivable/payable screens that launch this activity for a result see the same contract. The SOAP request itself, with _From and _Key, is untouched.

Redoing the example under the new lines: request one is numbered 1 with code EUR, request two is numbered 2 with code USD, and the counter is 2. Request one's answer arrives as what = 1, arg1 = 1, with data {ratcode EUR, newrate 7.8}. It is dropped, and the USD spinner stays up. Request two's answer arrives as what = 1, arg1 = 2, with data {ratcode USD, newrate 7.1}. Handler sets strnewrate to "7.1" and returns ratcode USD, newrate 7.1, selectrate yes. A single uncontested request returning "0" for EUR still comes back as newrate "1".

A test should pin down a few things. Two overlapping requests where the older answers first: the screen must stay open and then return the newer code with the newer rate. The interleaving where both answers arrive before either message is handled: the result must never mix one request's code with another's rate. A failure of a superseded request must neither toast nor dismiss the live dialog, while a failure of the live request keeps today's toast. A lone request must behave exactly as before, including the "0" to "1" rule.

@@ -3,8 +3,9 @@
  * current value from a SOAP web service and return both to the caller. List, selection and delete
  * work as in SelectRate, with balanceIndex and strratcode following the marked row. Confirming
  * shows a progress dialog and starts a thread that reads CFG_RateRootIn from the config database,
- * calls ExchangeRate, stores the answer in strnewrate and posts a message to handler. On the UI
- * thread handler either returns the result and closes the screen, or shows a network toast.
+ * calls ExchangeRate and posts the requested code together with the answer to handler. Every
+ * confirm is numbered and only the answer to the latest one is used; on the UI thread handler
+ * either returns that result and closes the screen, or shows a network toast.
  */
 package seio.eaccount.main;
 
@@ -71,10 +72,16 @@
 	private Handler handle = new Handler();
 
 	/**
-	 * Rate text from the last successful call; written by the worker thread and read by handler on
-	 * the UI thread after the message arrives.
+	 * Rate text of the latest successful call; copied by handler on the UI thread from the message
+	 * that carries it, never written by the worker thread.
 	 */
 	String strnewrate = "";
+
+	/**
+	 * Number of the latest confirm; raised by reflashrate and compared by handler on the UI thread,
+	 * so answers to superseded requests are dropped.
+	 */
+	private int intrequestid = 0;
 
 	/**
 	 * Replaced in onCreate by the launching intent's extras, so the result sent back carries the
@@ -426,7 +433,8 @@
 		// 窗口，获得数据
 		m_pDialog = new ProgressDialog(numSelectRate.this);
 		// Spinner style; since it is cancelable, back closes only the dialog, the thread keeps
-		// running and a successful answer still closes the screen.
+		// running and a successful answer still closes the screen, unless a later confirm has
+		// started a newer request, whose answer then is the only one used.
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_pDialog.setTitle("正在获取最新汇率");
 		m_pDialog.setMessage("请稍等");
@@ -434,12 +442,16 @@
 		m_pDialog.setCancelable(true); // 返回键是否关闭窗口
 		m_pDialog.show();
 
-		// The network call runs off the UI thread; the code passed in travels through the message
-		// to handler, so the returned ratcode is the one that was requested.
+		// The request number and the selected code are taken here on the UI thread; both travel
+		// with the answer through the message to handler, so the returned ratcode and newrate
+		// belong to the same request.
+		intrequestid++;
+		final int intid = intrequestid;
+		final String strcode = strratcode;
 		new Thread() {
 			public void run() {
 				try {
-					reflashtherateconfig(strratcode);
+					reflashtherateconfig(strcode, intid);
 
 				} catch (Exception e) {
 					Log.i("TAG", "111111111");
@@ -449,7 +461,7 @@
 
 	}
 
-	private void reflashtherateconfig(String strcode) {
+	private void reflashtherateconfig(String strcode, int intid) {
 		try {
 			// Only the first TBL_Config row is read; a null cursor or an empty table, where getInt
 			// has no row to read, throws into the outer catch and becomes what = 2.
@@ -497,18 +509,24 @@
 
 			// String.valueOf turns whatever object the property holds into text, so a null
 			// property would become "null".
-			strnewrate = String.valueOf(detail);
-
-			// what = 1 carries the requested code in obj; handler was created with the activity,
-			// so handleMessage runs on the UI thread.
+			String strrate = String.valueOf(detail);
+
+			// what = 1 carries the request number in arg1 and the requested code with its rate in
+			// the data bundle; handler was created with the activity, so handleMessage runs on the
+			// UI thread.
 			Message message = new Message();
 			message.what = 1;
-			message.obj = strcode;
+			message.arg1 = intid;
+			Bundle bdanswer = new Bundle();
+			bdanswer.putString("ratcode", strcode);
+			bdanswer.putString("newrate", strrate);
+			message.setData(bdanswer);
 			handler.sendMessage(message);
 
 		} catch (Exception e) {
 			Message message = new Message();
 			message.what = 2;
+			message.arg1 = intid;
 			handler.sendMessage(message);
 		}
 	}
@@ -518,8 +536,18 @@
 
 		public void handleMessage(android.os.Message msg) {
 
+			// An answer to a request that a later confirm has replaced is dropped: it must neither
+			// close the screen with a code the user moved away from nor dismiss the newer dialog.
+			if (msg.arg1 != intrequestid) {
+				super.handleMessage(msg);
+				return;
+			}
+
 			switch (msg.what) {
 			case 1:
+				// Code and rate both come from the same answer.
+				Bundle bdanswer = msg.getData();
+				strnewrate = bdanswer.getString("newrate");
 				// A returned "0" is passed on as "1".
 				if (strnewrate.equals("0")) {
 					strnewrate = "1";
@@ -527,7 +555,7 @@
 				m_pDialog.dismiss();
 
 				// 返回
-				bdsavedata.putString("ratcode", (String) msg.obj);
+				bdsavedata.putString("ratcode", bdanswer.getString("ratcode"));
 				// The result keeps the caller's extras and sets ratcode, newrate and selectrate =
 				// "yes".
 				bdsavedata.putString("newrate", strnewrate);
